Push failures are hard to diagnose from our log. When a tag, check-tag or mobile-number operation fails, this service logs nothing itself, and a failed alias operation gets no failure line, only the general dump. Each failure should be logged with its operation, sequence, error code and a readable reason, without putting phone numbers in the new output. Successes should log as they do now.

Notification button clicks need the same care. A click whose intent has no extras should be logged, not crash. A missing button extra should show which keys arrived, and an unrecognised one its value.

The trouble is concentrated in two kinds of callback: the operation results that JPush delivers for tags, aliases and mobile numbers, and the clicks on notification-bar buttons. In both, the information needed to explain a failure is in the arguments, but the present code either ignores it or words it so loosely that the log does not help.

The tag, check-tag and mobile-number callbacks do nothing but call the superclass. The JPushMessage they receive has an error code, which the alias callback already reads through getErrorCode, but here nobody looks at it. If the superclass does not log a rejection, and I can't assume it does, the only sign is that targeted pushes stop reaching the device.

The alias callback is better, though still lopsided. It logs the whole message on every result and adds a success line when the error code is 0 and the sequence is 1001. A failure gets no line of its own, so whoever reads the log has to notice the missing success line and then find the number in the general dump. Both outcomes also reach Logger at the same level, so filtering by severity doesn't separate them.

The button click has a real crash in it. The handler calls getString directly on the result of intent.getExtras(), and Android returns null from getExtras when an intent has no extras. The null check that follows only covers a bundle that exists but lacks the key, so it comes too late. I want the bundle in a local variable of type Bundle, which needs its import, and a check on it before anything is read. With no bundle there is no button to tell apart, so logging that and returning matches how the handler already treats a missing extra.

The two other click messages need more content, not new behaviour. When the extra is null, the log says only that; listing the bundle's keys shows whether the notification came with other data or with an unexpected key. I print keys and not values, because the values can be arbitrary notification content. When the extra is present but matches none of the known values, the fallback line says the button is undefined without saying what arrived. Appending the value is the quickest way to spot a typo on the sending side.

For the operation results I prefer one private method that takes an operation label and the JPushMessage, returns at once when the error code is 0, and otherwise logs a failure line. The alternative is an if block in each of the four callbacks. That would repeat the same condition and string building, and the wording would drift. With the zero check inside the method, each callback needs one call, and successful results add no output.

The number alone is a poor message, so the line also carries a short reason. I take the reasons from the codes JPush documents for these operations, such as timeouts, illegal or overlong aliases and tags, calls made too often, operations already in progress and bad phone numbers. This table relies on my knowledge of the SDK documentation, so it should be checked against the SDK version the project builds with. The raw code is always printed next to the text, so an outdated description can't hide the fact, and a code outside the table gets a default sentence that points to the documentation.

I deliberately don't print the JPushMessage itself in the new line. For a mobile-number operation the object probably includes the number, and writing a user's phone number to the log for a diagnostic would be a bad trade. The sequence and the error code are enough to match the result to the request that caused it. The alias callback's existing dump stays as it is, since changing that output is not what is being asked for.

In the alias callback the label depends on the sequence. 1001 already means setting the UserCode alias, so a failure with that sequence is named after that action, mirroring the success line. Any other sequence gets a general alias label, because the callback can't tell from the number alone what was attempted. The call sits after the success check and before the result goes to JPushHelper, so the failure is recorded even if the helper throws. The forwarding and the superclass call keep their order. For the same reason the other three callbacks log before they call the superclass.

Take a tag result with sequence 7 and error code 6011. Under the present lines the callback hands it to the superclass and writes nothing itself. Under the new ones it first writes the TAG prefix followed by "--Tag操作失败 sequence = 7, errorCode = 6011, 短时间内操作过于频繁", then calls the superclass exactly as before. With error code 0 the same callback stays silent. An alias result with sequence 1001 and error code 6002 produces only the general dump today; afterwards it is followed by a line that begins with the TAG prefix and "--设置UserCode别名失败" and gives the timeout reason.

For clicks, an intent without extras now ends in a NullPointerException right after the first log line; it will end in a message saying the intent carried no extras. A bundle holding only a key named "foo" logs today that nActionExtra is null, and will log the same words followed by "extras keys = [foo]". An extra of "my_extra9" reaches the fallback branch both before and after, but the new line ends with "extra = my_extra9".

One edge I leave alone is a null JPushMessage. The alias callback already dereferences its argument without a check, and the SDK presumably never delivers a null result, so the other three callbacks may rely on the same thing. The opening comment does need to change, though: it says tag, check-tag and mobile-number results go straight to the superclass without being logged, which stops being true once failures are reported.

The existing tests build this service with Robolectric and call onMessage or showNotification on it, and those paths are not involved here. Useful new tests would capture Logger output and check that a nonzero code in each of the four callbacks yields exactly one failure line with its sequence and code, that code 0 yields none, and that a mobile-number failure never contains the number. Another should send a click intent without extras and expect a normal return, and one should use a code outside the table to confirm that the raw number still appears.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK callbacks as a JPushMessageService subclass and logs each one it overrides
- * through Logger, except the tag, check-tag and mobile-number results, which go straight to the
- * superclass. Custom messages, opened notifications, arrived notifications and alias-operation
+ * through Logger, except the tag, check-tag and mobile-number results, which are logged only when
+ * they carry a nonzero error code and then go to the superclass.
+ * Custom messages, opened notifications, arrived notifications and alias-operation
  * results are also passed to the JPushHelper singleton, so app-level handling happens there.
  * Dismissals, registration ids, connection changes and command results are only logged. Clicks on
  * notification-bar buttons are told apart by a string extra carried in the click intent.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.welnovel.lhzm.receiver.JPushHelper;
 import cn.jpush.android.api.CmdMessage;
@@ -45,13 +47,19 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.e(TAG+"--[onMultiActionClicked] 用户点击了通知栏按钮");
+        Bundle extras = intent.getExtras();
+        // A click intent may carry no extras at all; there is no button to tell apart then.
+        if (extras == null) {
+            Logger.e(TAG+"--[onMultiActionClicked] intent没有携带extras，无法识别通知栏按钮");
+            return;
+        }
         // Reads the per-button extra from the click intent; a notification sent without that extra
         // yields null and ends at the early return below.
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
-            Logger.e(TAG+"--ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
+            Logger.e(TAG+"--ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null, extras keys = " + extras.keySet());
             return;
         }
         // The three known values and the fallback branch all just log; nothing else is done with
@@ -63,7 +71,7 @@
         } else if (nActionExtra.equals("my_extra3")) {
             Logger.e(TAG+"--[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
-            Logger.e(TAG+"--[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            Logger.e(TAG+"--[onMultiActionClicked] 用户点击通知栏按钮未定义，extra = " + nActionExtra);
         }
     }
 
@@ -95,11 +103,13 @@
 
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorFailure("Tag操作", jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorFailure("查询Tag状态", jPushMessage);
         super.onCheckTagOperatorResult(context, jPushMessage);
     }
 
@@ -112,6 +122,8 @@
         if (jPushMessage.getErrorCode() == 0 && code == 1001){
             Logger.e(TAG+"--设置UserCode别名成功==="+ jPushMessage.getAlias());
         }
+        // A nonzero error gets its own line, named after the UserCode alias for sequence 1001.
+        logOperatorFailure(code == 1001 ? "设置UserCode别名" : "Alias操作", jPushMessage);
         // Every alias result reaches the helper whatever its sequence or error, and this happens
         // before the superclass handler runs.
         JPushHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
@@ -120,6 +132,7 @@
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
+        logOperatorFailure("设置手机号码", jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
@@ -128,4 +141,62 @@
         super.onNotificationSettingsCheck(context, b, i);
         Logger.e(TAG+"--[onNotificationSettingsCheck] isOn:" + b + ",source:" + i);
     }
+
+    /**
+     * 操作失败时打印错误码及原因，错误码为0（成功）时不打印
+     */
+    private void logOperatorFailure(String operation, JPushMessage jPushMessage) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
+            return;
+        }
+        // The message object itself is left out, since it may hold the user's phone number.
+        Logger.e(TAG+"--" + operation + "失败 sequence = " + jPushMessage.getSequence()
+                + ", errorCode = " + errorCode
+                + ", " + describeErrorCode(errorCode));
+    }
+
+    /**
+     * 别名、标签、手机号码操作的错误码说明
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 6001:
+                return "无效的设置";
+            case 6002:
+                return "设置超时，建议重试";
+            case 6003:
+                return "alias字符串不合法";
+            case 6004:
+                return "alias超长";
+            case 6005:
+                return "某一个tag字符串不合法";
+            case 6006:
+                return "某一个tag超长";
+            case 6007:
+                return "tag数量超出限制";
+            case 6008:
+                return "tag超出总长度限制";
+            case 6009:
+                return "未知错误";
+            case 6011:
+                return "短时间内操作过于频繁";
+            case 6012:
+                return "推送服务处于停止状态";
+            case 6014:
+                return "服务器繁忙，建议重试";
+            case 6021:
+                return "tag操作正在进行中";
+            case 6022:
+                return "alias操作正在进行中";
+            case 6023:
+                return "手机号码不合法";
+            case 6024:
+                return "服务器内部错误";
+            case 6025:
+                return "手机号码太长";
+            default:
+                return "未收录的错误码，请查阅SDK错误码文档";
+        }
+    }
 }
